On the flight disruption alternatives screen, taps still take effect after the user has already started to leave. While the screen animates out, a second tap on back can pop one screen too many, and a tap on an alternative can navigate again. A tap on the call center button at that moment is worse: the request is kept and can start a dial when the user later returns. Once the screen is on its way out, none of its clicks should do anything. Taps on a screen that is showing normally, including during its entry animation, must work as they do now.

AlternativesScreen receives eight click callbacks here. Seven of them are bound references to the navigator, such as navigator::popBackStack, and the eighth is viewModel::onCallCenterClicked. Nothing stands between the tap and the call, so each callback runs whenever Compose delivers a click, regardless of the state the fragment is in.

That matters because a fragment's view lives slightly longer than its active phase. When navigation replaces the fragment with an exit animation, the fragment manager stops the fragment first and keeps the view attached until the animation ends. The view lifecycle is then at CREATED, but the buttons are still on the display and still react to touches. I infer that the navigation graph probably uses such animations; the longer they last, the wider this window is.

Take two quick taps on back. Under the present lines the first tap calls popBackStack and the view begins to leave. The second tap arrives during the animation and calls popBackStack again, which probably removes the screen underneath as well. With the check in place, the first tap finds the view at RESUMED and runs, while the second finds it at CREATED and returns without calling the navigator. Whether the navigator has some protection of its own still has to be checked, but this screen should not depend on that.

The call center path has a less obvious consequence. As the header comment says, the click raises a flag in the view model, and a launched effect turns that flag into a dial. However, screenState is collected with collectAsStateWithLifecycle, which pauses below STARTED. Suppose the user taps an alternative and then touches the call center button during the animation. The view model probably sets the flag at once, but the composition that is leaving never collects it. If the user then goes back, the recreated view starts from the current state, sees the flag and dials, although nobody has asked for a call at that point. Dropping the click at its source means the flag is never raised in this case.

The threshold should be STARTED, not RESUMED. A fragment whose entry animation is still running can be held at STARTED, and in multi-window mode a visible activity can also be paused. Requiring RESUMED would discard taps in both situations, and those taps work today. STARTED separates the case I care about, because a leaving view has already dropped to CREATED. It is also the level at which state collection pauses, so a click is accepted under the same condition under which its resulting state can be observed.

I considered a boolean latch that is set by the first navigation and reset in onResume. It would also cover two taps that arrive before the fragment has been stopped. But if an action opens a dialog destination, or turns out to do nothing, the fragment is never paused, onResume does not run again, and every button stays dead. Reading the lifecycle at click time keeps no state that can go stale. The cost is a very short gap: the fragment transaction is normally posted to the main thread, so a second click handled before it runs still passes. Two separate taps are normally much further apart than that.

The check goes into a small wrapper, whileStarted, which takes an action and returns a callback of the same shape. I need one version without a parameter and one with a single parameter, because the alternative callback probably passes the chosen item on. With both overloads, each method reference keeps its present form and the compiler chooses by arity. Writing a lambda at each call site would repeat the condition eight times, and the next callback added could easily miss it. The condition itself reads viewLifecycleOwner, which is valid here because clicks can only come from an existing view.

The wrapper creates new function objects whenever the surrounding content recomposes. I don't think they need to be remembered. The visible reason for that content to recompose is a change of screenState, and AlternativesScreen receives that new state anyway, so it could not skip the recomposition in any case.

Two comments need attention along with the code. The header says that most clicks go straight to the navigator, which is no longer accurate once every click passes a check. The comment on state collection should also explain why clicks use the same threshold, since a later reader might otherwise relax one without the other. The KDoc on navigator gains a sentence saying that clicks arrive through the wrapper.

A test should pin down both sides of the threshold. With the fragment at STARTED and at RESUMED, each callback must reach its target exactly once, and the alternative callback must pass its argument through unchanged. With the view stopped but still present, none of the eight may reach the navigator or the view model. The most valuable case is the sequence of opening an alternative, tapping the call center button while the screen leaves, and returning: no dial may follow. A normal call center tap after that return must still dial.

@@ -1,7 +1,8 @@
 /*
  * Shows the flight disruption alternatives as a Compose screen inside a fragment, with a view
  * model built from the navigation arguments. The view model's screenState feeds
- * AlternativesScreen. Most clicks go straight to the navigator. The call center click instead goes
+ * AlternativesScreen. Clicks count only while the view is started, so a screen that is animating
+ * out ignores them. Most accepted clicks go to the navigator. The call center click instead goes
  * through the view model, which raises a flag that a launched effect turns into a dial and then
  * clears. The navigator is created in onCreate, before the view composes.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.fragment.navArgs
@@ -29,6 +31,7 @@
 
     /**
      * Set in onCreate and only read from composition; reading it before onCreate would throw.
+     * Screen clicks reach it through [whileStarted], so a leaving screen cannot navigate again.
      */
     private lateinit var navigator: RenriTixAssistanceNavigator
 
@@ -36,6 +39,33 @@
         super.onCreate(savedInstanceState)
         FullscreenHelper.applyToFragment(this, true, false, true)
         navigator = RenriTixAssistanceNavigator(this)
+    }
+
+    /**
+     * False once the view has stopped. A view that is animating out after a navigation is already
+     * stopped, although it is still attached and still receives touches.
+     *
+     * STARTED rather than RESUMED, so that taps during the enter animation or in a paused but
+     * visible window keep working.
+     */
+    private val acceptsClicks: Boolean
+        get() = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * Wraps a click action so that it does nothing once the screen is leaving. The state is checked
+     * on each click, not when the callback is created.
+     */
+    private fun whileStarted(action: () -> Unit): () -> Unit = {
+        if (acceptsClicks) {
+            action()
+        }
+    }
+
+    /** Same as above, for click actions that receive the clicked item. */
+    private fun <T> whileStarted(action: (T) -> Unit): (T) -> Unit = { item ->
+        if (acceptsClicks) {
+            action(item)
+        }
     }
 
     override fun onCreateView(
@@ -61,7 +91,8 @@
                 WithLifecycleObserver(viewModel)
 
                 // Collection pauses while the lifecycle is below STARTED, so no state updates
-                // arrive while the screen is hidden.
+                // arrive while the screen is hidden. Clicks are dropped below STARTED as well: a
+                // call center flag raised then would stay pending and dial once the user returns.
                 val screenState: RenriTixAssistanceScreenState by viewModel.screenState.collectAsStateWithLifecycle()
 
                 // Performs the pending navigation once and reports it back to the view model
@@ -79,14 +110,14 @@
                 DetailsScreenTheme {
                     AlternativesScreen(
                         uiState = screenState,
-                        onBackClick = navigator::popBackStack,
-                        onCloseClick = navigator::navigateToStart,
-                        onAlternativeClick = navigator::openAlternative,
-                        onCallCenterClick = viewModel::onCallCenterClicked,
-                        onMyIdTravelClick = navigator::openMyIdTravel,
-                        onSupportAndContactClick = navigator::openSupportAndContact,
-                        onPassengerRightsClick = navigator::openRenriTix,
-                        onStayInformedClick = navigator::navigateToFeedback,
+                        onBackClick = whileStarted(navigator::popBackStack),
+                        onCloseClick = whileStarted(navigator::navigateToStart),
+                        onAlternativeClick = whileStarted(navigator::openAlternative),
+                        onCallCenterClick = whileStarted(viewModel::onCallCenterClicked),
+                        onMyIdTravelClick = whileStarted(navigator::openMyIdTravel),
+                        onSupportAndContactClick = whileStarted(navigator::openSupportAndContact),
+                        onPassengerRightsClick = whileStarted(navigator::openRenriTix),
+                        onStayInformedClick = whileStarted(navigator::navigateToFeedback),
                     )
                 }
             }
